The start-up run only follows the launch path one step: it builds the launcher and then whatever that launcher started. If the launcher opens its screen directly and starts nothing, the run dies with a null pointer instead of showing that screen. If the second activity only forwards to another one, the printout and screenshot show a screen that is finishing. An implicit intent anywhere on the path also crashes. The run should follow the path the way Android would, to the activity that finally stays up, and print the path it took.

Today the method builds the launcher from the manifest's launch intent, takes one intent from `shadowOf(launcher).getNextStartedActivity()`, and builds exactly that activity as `screen`. The comment right there admits the weakness: if the launcher started nothing, `next` is null and `activityClass` fails. It fails as a NullPointerException on `intent.getComponent()`, which says nothing about why. So an app whose launcher activity is also its main screen cannot be looked at with this run at all, even though it is the simplest kind of launch.

The opposite case is just as real. A splash or router activity often finishes and starts the next screen, and that screen may itself hand off once more, for example to a setup step. The current code stops after one hop, so `screen` can be an activity that has already called finish. The printout marks it with " (finishing)", but the screenshot is still taken of its decor view, which is not what a user would see. The header comment promises that the run follows the manifest's launch path end to end, and one hop is not that.

The fix I want is a loop. It starts with the launcher as the current screen. It asks for the next started intent, builds that activity and makes it the screen, and repeats until an activity starts nothing. When the launcher starts nothing, the loop body never runs and the launcher is the screen. That covers both the null case and the chain with one rule, and it needs no special branch for the launcher. I keep the first started intent in its own variable, because the existing "extra ssid" printout reads from what the launcher passed on. After the loop `next` is always null, so that line has to read from `first`, and it prints "null" when the launcher started nothing.

A loop that follows started activities needs a bound. Two activities that keep starting each other would otherwise build forever. I use a small local limit of 10 hops and throw an IllegalStateException that names the limit and the component of the intent it was about to follow. That is clearer than a hang, and ten is far more than any real launch path needs. The limit is a local rather than a field because nothing else in the class needs it.

I also record the path as a string of class names joined by " -> " and print it as its own "path:" line, next to the launcher line. Once the screen can be several hops away, someone reading the output needs to see how the run got there. The existing lines keep their text, so anything that skims the output for "screen:" or "dialog up:" still finds them.

The second way the path can break is an intent with no component. `activityClass` calls `intent.getComponent().getClassName()` directly, so an implicit intent on the path gives the same unhelpful NullPointerException. Android would resolve such an intent through the package manager. I do the same with `resolveActivity(intent, 0)` on the application's package manager and take `activityInfo.name`. If nothing resolves, I throw ClassNotFoundException with the intent in the message. That keeps the method's declared exception and matches its existing comment about missing classes. Explicit intents take the same route as before. That needs an import of ResolveInfo.

Some things stay as they are. `MainActivityTest.deliver()` still runs once, after the screen is settled, so an activity started in reaction to camera events is still not followed. That matches the current behaviour, and chasing it would mean running the loop again after delivery, which I leave alone. The dialog lookup still takes `ShadowDialog.getLatestDialog()`, and the screenshot still draws the chosen screen's decor view.

Some examples. Say the launcher L starts S and S starts nothing. Both versions end with screen S, and the new run also prints "path: L -> S". If L starts nothing, the current code throws a NullPointerException in `activityClass`. The new code prints "launcher: L, extra ssid=null", "path: L" and "screen: L", then shoots L. If L starts S, and S finishes and starts M, the current code prints "screen: S (finishing)" and shoots S. The new code prints "path: L -> S -> M" and shoots M. An activity that keeps starting another in a cycle now stops after ten builds with the IllegalStateException rather than running on.

This run has no assertions, but a real test could pin the cases down: a launcher that starts nothing gives that launcher as the screen, a two-hop forward gives the final activity as the screen, an implicit intent resolves to its handler, and a cycle ends in the exception instead of a hang. I also fix the header comment, which still says the run builds whichever activity the launcher started, so that it describes walking the path until an activity starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows the manifest's launch path end to end with no test assertions, for looking at the result
- * by hand. It resolves the launcher intent, builds that activity, builds whichever activity it
- * started, drains events with MainActivityTest.deliver, then prints the screen's state and writes
- * a screenshot.
+ * by hand. It resolves the launcher intent, builds that activity, then builds each activity the
+ * previous one started until one starts nothing, and takes that last one as the screen; a launcher
+ * that starts nothing is the screen itself. It drains events with MainActivityTest.deliver, then
+ * prints the path, the screen's state and writes a screenshot.
  */
 package com.fenbetix.fenbetix3;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,13 +44,28 @@
         // manifest and not a fixed class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // next is null if the launcher started nothing, which would fail in activityClass.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // Each activity on the path is built in turn and asked what it started; the one that
+        // started nothing is the screen. A launcher that starts nothing is the screen itself.
+        // The hop limit stops a path whose activities keep starting each other.
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        StringBuilder path = new StringBuilder(launcher.getClass().getName());
+        Activity screen = launcher;
+        Intent next = first;
+        int hops = 0;
+        final int maxHops = 10;
+        while (next != null) {
+            if (++hops > maxHops) {
+                throw new IllegalStateException("launch path does not settle after " + maxHops + " activities, next is " + next.getComponent());
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            path.append(" -> ").append(screen.getClass().getName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         MainActivityTest.deliver();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("launcher: " + launcher.getClass().getName() + ", extra ssid=" + next.getStringExtra("ssid"));
+        System.out.println("launcher: " + launcher.getClass().getName() + ", extra ssid=" + (first == null ? null : first.getStringExtra("ssid")));
+        System.out.println("path: " + path);
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         System.out.println("dialog up: " + (dialog != null && dialog.isShowing()));
         System.out.println("camera connected: " + MyApp.bIsConnect);
@@ -74,7 +91,19 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Throws ClassNotFoundException if the intent names a class that does not exist.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An intent without a component is resolved through the package manager, as Android
+        // would for an implicit intent. Throws ClassNotFoundException if nothing handles it or if
+        // the intent names a class that does not exist.
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new ClassNotFoundException("no activity handles " + intent);
+            }
+            className = info.activityInfo.name;
+        }
+        return (Class<? extends Activity>) Class.forName(className);
     }
 }
